A baby whose adult type cannot grow up only finds out at the moment it tries to grow. A class name that no longer loads, an adult class without a world-only public constructor, or one that is not a bred-capable entity all end in a generic stack trace inside the growth step. In the last case the adult is even built and given genes before being thrown away. Unusable adult types should be caught when the type is set or a saved baby is loaded, reported once with a readable reason, and never half-built. Valid types should grow exactly as today.

Today the growth path does all of its checking in one place. createAdult returns null for an empty adultClassName. Otherwise it calls Class.forName on the name, asks for a public constructor taking a class_18, and invokes it with field_1596. It casts the result to class_258, lets the GeneticsHandler apply geneData, and finally casts the adult to BredEntityAccessor to call markAsBred. Any failure along that chain is caught as Exception, printed with printStackTrace, and turned into null, which, according to the field comment, leaves the baby in place.

That design has three weaknesses. First, nothing is known about the adult type until the baby actually reaches the end of its growth timer. setAdultType takes any class_57 subclass, and method_1363 takes any string from NBT. A mistake only shows up much later as a reflection stack trace with no context about which baby failed. Second, the lookup and its failure are repeated on every attempt. If growUp is called again after a null result, which is probably what the inherited timer does when it is left at zero, the same trace is printed over and over. Third, the ordering is wasteful. The BredEntityAccessor requirement is checked last, as a cast, after the adult has been constructed and the genetics handler has already run on it. An adult class that is a class_258 but lacks the accessor gets a full entity built, modified and then dropped.

What I want is to look at the adult type once, as early as there is something to look at, and record the outcome. The two early points are obvious. setAdultType is called when a baby is spawned for a species, and InitListener uses it that way. method_1363 is called when a saved baby is loaded. Both are server-side moments where a clear report is useful. readFromMessage runs on the client only to pick a texture, size and Color gene, and the client never grows the baby, so there is no reason to resolve anything there.

I will keep two private fields next to the public ones. adultConstructor holds the Constructor found for the current type, or null if the type is unusable. adultTypeResolvedFor holds the class name that lookup was made for. Keying the result on the name rather than a simple flag matters because adultClassName is a public field. Other code may assign it directly, and readFromMessage and method_1363 both overwrite it. If the stored name differs from the current one, the lookup is done again, so a stale constructor can never be used for a different species.

The checks themselves go in a helper that takes a Class. It rejects classes that are not assignable to class_258 and classes that do not implement BredEntityAccessor, and only then asks for the world-only public constructor. These are exactly the conditions the current catch block covers implicitly through ClassCastException and NoSuchMethodException, so the set of types that can grow does not change. Only the time and manner of rejection change. Because mixin-added interfaces are real interfaces on the loaded class, isAssignableFrom gives the same answer the old cast would have. On failure the helper prints a single line to System.err naming the class and the reason, and leaves the constructor null.

A second, no-argument resolver works from the name. It returns at once when the name has already been resolved. It treats an empty name as "no adult type" without printing anything. It also turns a ClassNotFoundException into the same kind of one-line report. setAdultType calls the Class-taking helper directly, since it already holds the Class object and a forName round trip would be pointless. method_1363 calls the name-based resolver after updateTextureAndSize. createAdult also calls it, which covers babies whose name was changed some other way.

I considered the lighter alternative of just replacing printStackTrace with a nicer message in the existing catch. It fixes the noise but not the ordering. The adult would still be built before the accessor check, and the failure would still surface only at growth time. I also considered throwing from setAdultType for an unusable class. That would break the contract callers rely on today: InitListener and the tests call setAdultType freely and expect no exception. So rejection stays silent apart from the report, and createAdult simply returns null as before.

createAdult keeps its shape. It keeps the empty-name early return, resolves, returns null if adultConstructor is null, and otherwise invokes the stored constructor inside the same try. The genes, the markAsBred call and the generic catch stay. One more case deserves a clearer report: if the adult's own constructor throws, reflection wraps it in InvocationTargetException and the printed trace leads with the wrapper. I will catch that first, print which class's constructor failed, and print the cause. That needs an import of InvocationTargetException. Constructor is still imported and now used for the field type.

Two comments become false and need mending. The comment inside createAdult says that a missing constructor, a failed cast or a missing BredEntityAccessor all land in the catch, which will no longer be true. The field comment only mentions the empty name, and should also say that an unusable name makes createAdult return null. I will also extend the header comment to mention the up-front check.

Here is a concrete example. Take a saved baby whose AdultClass is "some.mod.DeerEntity" after that mod is gone. Today it loads quietly, keeps the fallback texture "/mob/char.png" with size 0.5 by 0.5, and at growth time prints a ClassNotFoundException trace, possibly repeatedly. With the new lines, loading it prints "Baby cannot grow up: adult class some.mod.DeerEntity was not found" once. createAdult then returns null without calling forName again, because adultTypeResolvedFor already equals the name.

A second example is setAdultType given a class_258 subclass without BredEntityAccessor. Today, at growth, it constructs the adult, applies genes, hits a ClassCastException on the accessor cast, prints it, and returns null. With the new lines, setAdultType prints "Baby cannot grow up: adult class <name> does not implement BredEntityAccessor" right away. At growth no adult is ever constructed and the result is still null.

Valid types are unaffected in result. For the class_613 case used by the gameplay test, the helper finds the constructor, prints nothing, and createAdult builds the same adult with the same genes and bred mark. The NBT written by method_1368 is untouched, so saved data and the spawn message stay compatible. texture, size and sounds still depend only on the metadata lookup by name.

There are a few edge cases. A baby constructed fresh and never given a type has adultTypeResolvedFor null and an empty name. createAdult still returns null via its first check, and method_1363 on such NBT resolves the empty name silently. Errors thrown by class initialisation inside forName were not caught before and still are not, which keeps that behaviour as it is. A test should pin down that a baby loaded with an unknown AdultClass returns null from createAdult, and that a second call also returns null without another report. It should also check that an adult type missing the accessor is rejected without ever running its constructor, and that the existing round trip through method_1368 and method_1363 still preserves Color.

@@ -3,7 +3,8 @@
  * gene compound, and takes texture, hitbox and sounds from the registry metadata for that name.
  * When the inherited growth timer runs out it builds the adult by reflection and hands it the
  * genes. The class name and Color gene go to clients in the spawn message, and name and genes are
- * saved to NBT, after which texture and size are recomputed.
+ * saved to NBT, after which texture and size are recomputed. The adult type is checked when it is
+ * set or loaded, so a name that cannot grow up is reported once instead of at every attempt.
  */
 package dev.alvetix.animalbreeding.entity;
 
@@ -15,6 +16,7 @@
 import dev.alvetix.animalbreeding.util.BreedingConstants;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.class_18;
 import net.minecraft.class_258;
@@ -34,10 +36,19 @@
 
 	/**
 	 * An empty name means no adult type: createAdult returns null so growUp leaves the baby in
-	 * place, and updateTextureAndSize changes nothing.
+	 * place, and updateTextureAndSize changes nothing. A name that does not resolve to a usable
+	 * adult type makes createAdult return null in the same way.
 	 */
 	public String adultClassName = "";
 	public class_8 geneData = new class_8();
+
+	/**
+	 * World constructor of the adult type, looked up once per class name. adultTypeResolvedFor
+	 * holds the name that lookup was made for, so a changed adultClassName is checked again; a
+	 * failed lookup leaves the constructor null and is reported only once.
+	 */
+	private Constructor<?> adultConstructor = null;
+	private String adultTypeResolvedFor = null;
 
 	public GenericBabyEntity(class_18 world) {
 		super(world);
@@ -48,6 +59,7 @@
 
 	public void setAdultType(Class<? extends class_57> adultClass) {
 		this.adultClassName = adultClass.getName();
+		checkAdultClass(adultClass);
 		updateTextureAndSize();
 	}
 
@@ -55,13 +67,13 @@
 	public class_258 createAdult() {
 		if (adultClassName.isEmpty()) return null;
 
+		// The adult type is resolved on first use and again whenever the name has changed; a type
+		// already found unusable yields null without another lookup or report.
+		resolveAdultType();
+		if (this.adultConstructor == null) return null;
+
 		try {
-			Class<?> clazz = Class.forName(adultClassName);
-			// The adult class needs a public constructor taking only the world; a missing
-			// constructor, a failed cast or an adult not implementing BredEntityAccessor all land
-			// in the catch and yield null.
-			Constructor<?> constructor = clazz.getConstructor(class_18.class);
-			class_258 adult = (class_258) constructor.newInstance(this.field_1596);
+			class_258 adult = (class_258) this.adultConstructor.newInstance(this.field_1596);
 			
 			// Apply genes to the new adult
 			GeneticsHandler handler = BreedingRegistry.getGenetics(adultClassName);
@@ -71,9 +83,64 @@
 
 			((BredEntityAccessor) adult).markAsBred();
 			return adult;
+		} catch (InvocationTargetException e) {
+			// The adult's own constructor failed; report its exception rather than the wrapper.
+			System.err.println("Baby could not grow up: constructor of " + adultClassName + " threw");
+			e.getCause().printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Resolves adultClassName to a usable adult type unless that name was already resolved. An
+	 * empty name resolves silently to no adult type.
+	 */
+	private void resolveAdultType() {
+		if (this.adultClassName.equals(this.adultTypeResolvedFor)) return;
+
+		if (this.adultClassName.isEmpty()) {
+			this.adultTypeResolvedFor = this.adultClassName;
+			this.adultConstructor = null;
+			return;
+		}
+
+		try {
+			checkAdultClass(Class.forName(this.adultClassName));
+		} catch (ClassNotFoundException e) {
+			this.adultTypeResolvedFor = this.adultClassName;
+			this.adultConstructor = null;
+			System.err.println("Baby cannot grow up: adult class " + this.adultClassName + " was not found");
+		}
+	}
+
+	/**
+	 * Checks that the given class can become the adult of this baby and remembers its world
+	 * constructor. The class must be a class_258, implement BredEntityAccessor and have a public
+	 * constructor taking only the world; otherwise the reason is printed and the constructor stays
+	 * null.
+	 */
+	private void checkAdultClass(Class<?> clazz) {
+		this.adultTypeResolvedFor = this.adultClassName;
+		this.adultConstructor = null;
+
+		String problem = null;
+		if (!class_258.class.isAssignableFrom(clazz)) {
+			problem = "is not a class_258";
+		} else if (!BredEntityAccessor.class.isAssignableFrom(clazz)) {
+			problem = "does not implement BredEntityAccessor";
+		} else {
+			try {
+				this.adultConstructor = clazz.getConstructor(class_18.class);
+			} catch (NoSuchMethodException e) {
+				problem = "has no public constructor taking only the world";
+			}
+		}
+
+		if (problem != null) {
+			System.err.println("Baby cannot grow up: adult class " + this.adultClassName + " " + problem);
 		}
 	}
 
@@ -145,5 +212,8 @@
 		// Texture and size are not saved, so they are rebuilt from the loaded class name, even
 		// when no AdultClass key was present.
 		updateTextureAndSize();
+		// Check the loaded adult type now, so a species that is no longer available is reported
+		// when the baby is loaded rather than when it tries to grow.
+		resolveAdultType();
 	}
 }
